Every caller building one of these content lambdas has to pass a bare kind number to the general constructor, along with three untyped values in an order that only the switch in `invoke` explains. Passing a category item with kind 5, or any number above 5, compiles without complaint. It only fails later, when the lambda runs, with a ClassCastException.

Callers need a way to ask for a specific screen or card by name, with the compiler checking the arguments each renderer needs. The existing constructors must keep working unchanged.

Today the class carries an int `kind` and three `Object` fields, `first`, `second` and `third`. `invoke` switches on `kind` and casts the three fields to the parameter types of the chosen renderer. The five-argument constructor is already typed and hard-codes 6. That 6 falls into the `default` branch, which casts `first` to `BaseUrlHolder`, `third` to `String` and `second` to `ConfigViewModel`.

Kinds 0 to 5 can only be reached through the six-argument constructor. It takes `Object` for everything and the kind as a raw int in last position. Nothing ties the number to the argument types, so a mismatch stays silent until the Compose runtime calls `invoke`.

Two examples show the problem. First, `new ScreenRouteContent(categoryEntity, q, action, 0, 0, 5)` constructs fine. Kind 5 then casts `first` to `NetworkPlaylist` and throws ClassCastException. Second, with the same arguments and kind 7, the call falls through to `default` and fails on the cast to `BaseUrlHolder`. The same values with kind 4 are correct, and the only thing separating the working call from the broken one is a digit.

I want each screen to be requested by name with typed parameters. Then the category example could only be written with a `CategoryEntity` in the first slot, and asking for a playlist card with a category would not compile.

I considered validating `kind` in the general constructor. That only turns a bad number into an earlier exception and says nothing about the three values. Checking the runtime classes of `first`, `second` and `third` per kind would duplicate the casts in `invoke` and still fail at runtime. Static factories with the exact parameter types the switch casts to give compile-time checking and touch nothing in `invoke`. I also want named constants for the seven kinds, so factories and future readers never spell the numbers out.

Each factory passes its arguments to the six-argument constructor in the slot order that `invoke` reads back: the `MainActivity` in `first`, `ConfigViewModel` in `second`, `ChannelTabViewModel` in `third`, and so on for the other kinds. The parameter types are copied from the casts. That means `y0.f_2` and `l8.a_2` for the TV mode screen, `l0.q` with `l8.a_2` and `e_2` for the transparent card, and `l0.q` with `l8.a_2` for both list cards. I do not need a new factory for the TV shell. The five-argument constructor already covers it, and I only replace its literal 6 with the new constant, which has the same value.

The default branch stays a catch-all, because existing callers may pass 6 or any other number through the general constructor. Only its comment changes, so it names the constant.

Compatibility is straightforward. Both constructors keep their signatures and meaning. The fields stay public and unchanged, and the switch keeps its literal labels with the same order and results. The constants are plain `static final int` values equal to today's numbers, so a caller that already passes 4 or 6 gets exactly what it gets now.

A test should build each kind through its factory and assert `kind` and the placement of the values in `first`, `second` and `third`. For example, `categoryCard(category, q, a, 1, 2)` should yield kind 4 with `first == category`, `second == q`, `third == a`, `changedFlags == 1` and `defaultFlags == 2`. A second test should check that `mainApp` puts the `ChannelTabViewModel` into `third` and the `ConfigViewModel` into `second`, because those two are easy to swap. A third should confirm that the five-argument constructor still reports kind 6, and that it equals `KIND_TV_SHELL`.

@@ -26,6 +26,15 @@
  * Composable content lambda; {@code kind} selects the screen that is rendered.
  */
 public final class ScreenRouteContent implements e_2 {
+    /** Kind values understood by {@link #invoke}; callers should prefer the typed factories below. */
+    public static final int KIND_MAIN_APP = 0;
+    public static final int KIND_LEAGUES_HUB = 1;
+    public static final int KIND_TV_MODE_SCREEN = 2;
+    public static final int KIND_TRANSPARENT_CARD = 3;
+    public static final int KIND_CATEGORY_CARD = 4;
+    public static final int KIND_PLAYLIST_CARD = 5;
+    public static final int KIND_TV_SHELL = 6;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -40,8 +49,20 @@
      * Kind 6 reaches the default branch. Text goes into third and the view model into second, so
      * that branch reads them back and passes holder, text and view model in that order.
      */
-    public ScreenRouteContent(BaseUrlHolder baseUrlHolder, String text, ConfigViewModel configViewModel, int changedFlags, int defaultFlags) { this.kind = 6; this.first = baseUrlHolder; this.third = text; this.second = configViewModel; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags; }
+    public ScreenRouteContent(BaseUrlHolder baseUrlHolder, String text, ConfigViewModel configViewModel, int changedFlags, int defaultFlags) { this.kind = KIND_TV_SHELL; this.first = baseUrlHolder; this.third = text; this.second = configViewModel; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags; }
     public ScreenRouteContent(Object first, Object second, Object third, int changedFlags, int defaultFlags, int kind) { this.kind = kind; this.first = first; this.second = second; this.third = third; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags; }
+
+    /*
+     * Typed factories for kinds 0 to 5. Each one stores its arguments in the slots that the
+     * matching branch of invoke casts back, so a mismatch is a compile error instead of a
+     * ClassCastException at render time.
+     */
+    public static ScreenRouteContent mainApp(MainActivity activity, ConfigViewModel configViewModel, ChannelTabViewModel channelTabViewModel, int changedFlags, int defaultFlags) { return new ScreenRouteContent(activity, configViewModel, channelTabViewModel, changedFlags, defaultFlags, KIND_MAIN_APP); }
+    public static ScreenRouteContent leaguesHub(e_2 content, StandingsViewModel standingsViewModel, TopLeaguesViewModel topLeaguesViewModel, int changedFlags, int defaultFlags) { return new ScreenRouteContent(content, standingsViewModel, topLeaguesViewModel, changedFlags, defaultFlags, KIND_LEAGUES_HUB); }
+    public static ScreenRouteContent tvModeScreen(String text, y0.f_2 f, l8.a_2 action, int changedFlags, int defaultFlags) { return new ScreenRouteContent(text, f, action, changedFlags, defaultFlags, KIND_TV_MODE_SCREEN); }
+    public static ScreenRouteContent transparentCard(l0.q q, l8.a_2 action, e_2 content, int changedFlags, int defaultFlags) { return new ScreenRouteContent(q, action, content, changedFlags, defaultFlags, KIND_TRANSPARENT_CARD); }
+    public static ScreenRouteContent categoryCard(CategoryEntity category, l0.q q, l8.a_2 action, int changedFlags, int defaultFlags) { return new ScreenRouteContent(category, q, action, changedFlags, defaultFlags, KIND_CATEGORY_CARD); }
+    public static ScreenRouteContent playlistCard(NetworkPlaylist playlist, l0.q q, l8.a_2 action, int changedFlags, int defaultFlags) { return new ScreenRouteContent(playlist, q, action, changedFlags, defaultFlags, KIND_PLAYLIST_CARD); }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -55,8 +76,8 @@
             // whether first is a CategoryEntity or a NetworkPlaylist.
             case 4: return CategroyScreenKt.renderCategoryCard((CategoryEntity) first, (l0.q) second, (l8.a_2) third, changedFlags, defaultFlags, (Z.m_2) p1, (Integer) p2);
             case 5: return CategroyScreenKt.renderPlaylistCard((NetworkPlaylist) first, (l0.q) second, (l8.a_2) third, changedFlags, defaultFlags, (Z.m_2) p1, (Integer) p2);
-            // Any kind above 5 or below 0 ends here, including the 6 set by the five-argument
-            // constructor.
+            // Any kind above 5 or below 0 ends here, including KIND_TV_SHELL (6) set by the
+            // five-argument constructor.
             default: return TvShellKt.renderTvShell((BaseUrlHolder) first, (String) third, (ConfigViewModel) second, changedFlags, defaultFlags, (Z.m_2) p1, (Integer) p2);
         }
     }
